The order list should stay where the user left it and scroll without building every row from scratch. Today, coming back from an order whose status changed throws the list back to the top. If that happens while more orders are still loading, the late page replaces the orders already shown instead of joining them. Every row that scrolls into view is also built anew. A status change should update its row in place and leave any running load alone, and rows should be reused. A reload should still start from the top.

Every change to the rows on this screen goes through mHandler, and mHandler has only two answers. If isClickMore is set it calls notifyDataSetChanged on mAdapter and clears the flag. Otherwise it constructs a new ListAdapter, passes it to mListView.setAdapter and clears isRefresh. The sender has no say in which one it gets, because every sender posts the same empty message with the value 0.

That is too coarse for onActivityResult. With result code 1 it only writes a new order_status into the matching beans, yet it posts the same message as a server reply. Normally isClickMore is false at that moment, so the whole adapter is rebuilt. setAdapter resets a ListView to its first position, so a user who scrolls down to the 24th of 30 orders, pays it and returns finds the list at row one and has to look for the order again.

The worse case is the one the comment in that branch rules out, when it says that isClickMore is false there. Nothing enforces that. A load-more can still be waiting for its reply when the detail screen returns. The handler then sees the flag set, notifies the adapter and clears the flag, although the page that the flag describes has not arrived.

Take 10 orders on screen, a total of 25 and a load-more in flight. A status change comes back and isClickMore turns false. When the second page arrives, httpCallback takes the branch that assigns list from the reply, so the first 10 orders vanish and the list holds only orders 11 to 20. Nor does the reply stop the load-more footer, because that also depends on the flag. With the new code the status change leaves the flag alone, the reply is appended and the list holds 20 orders.

A refresh in flight has a milder form of the same fault. The rebuilding branch clears isRefresh whatever woke the handler, so a status change can drop the marker before the refresh reply is in. The cause is shared: the handler settles a request that it knows nothing about. Only the reply can settle a request, so the flags have to be cleared in httpCallback.

I therefore clear isClickMore or isRefresh at the end of httpCallback, after the try block, where both a good reply and a caught failure pass. The same if decides what to tell the handler. A load-more stops its footer and posts MSG_MORE_LOADED, and anything else posts MSG_RELOADED. A parse failure still ends in a message, as it does now, so the list keeps showing whatever it holds.

The handler then reads msg.what instead of the flags. MSG_STATUS_CHANGED is dealt with first and returns before the load-more switch is touched. That is deliberate. A new status changes neither list.size() nor total, so there is nothing to decide, and calling setPullLoadEnable in the middle of a load could probably reset the footer that the user is watching.

One adapter now serves the screen for as long as it lives. I considered creating it when the screen is set up, but an empty list with an adapter could show its header and footer before the first reply, which does not happen today. So the handler creates it on the first page and afterwards only calls setOrders. If a status change arrives before any adapter exists, for instance after the activity is recreated, there is no row to update and the first reply builds the adapter as usual.

setOrders takes the list each time because httpCallback swaps the reference on a reload. Clearing and refilling one shared list inside httpCallback would also work, but the adapter's data would then change before the notification is handled, and a ListView objects if it lays out in that gap. Leaving the adapter on the old object until the handler runs keeps a reload clear of that. Load-more still appends to the shared list exactly as before.

Keeping the adapter has one side effect that I have to counter. A reload used to land at the top only because setAdapter put it there. With notifyDataSetChanged alone, a user 24 rows down who triggers a reload would end up somewhere in a fresh first page. For MSG_RELOADED the handler therefore calls setSelection(0), so pull-to-refresh and result code 2 both finish at the top, as they do today.

The rows are the other half of the work. getView ignores convertView, inflates order_list_item for every position and runs six findViewById calls, even though it already fills a ListHolder that is then thrown away. In the new version the holder is stored as the view's tag when a row is inflated and read back when the row is reused. This also makes the in-place update cheap, since a notification can bind the visible rows again without inflating them.

Reuse is only safe if no value leaks from one order to the next. The five text fields are set on every call, and the row's state image has to be set for every status as well. Suppose a view that last showed an order with status "1" is handed to an order with another status. The pay image must be replaced in that same call, and the click must open the new order. I keep the binding code as it is and move only the creation of the holder into the null case.

I leave one thing alone. A refresh, or a result code 2, started while a load-more is still waiting means two list requests at once, and the flags cannot say which reply belongs to which. That ambiguity exists today and is neither cured nor worsened here. Curing it probably means tying each reply to the offset that was requested, which reaches into the request code and deserves its own work.

A test should pin down four things. With 30 orders loaded and the list scrolled, a status change updates the row and keeps the first visible position. With a load-more pending on 10 orders, a status change followed by the reply gives 20 orders in their original order. A reload from further down ends at the top. Finally, calling getView with a used view returns that same view, carrying the text and image of the new position.

@@ -3,7 +3,7 @@
  * on pull-to-refresh, and the current list size on load-more. The shared flags isRefresh and
  * isClickMore tell httpCallback which kind of request a reply belongs to. httpCallback either
  * appends to or replaces list, records the server's total and signals mHandler. mHandler then
- * enables or disables load-more and refreshes or rebuilds the adapter. Tapping a row opens
+ * enables or disables load-more and hands list to the screen's single adapter. Tapping a row opens
  * Center_OrderDetail for a result: code 1 patches that row's status, and code 2 reloads from
  * offset "0".
  */
@@ -110,8 +110,22 @@
 		}
 	}
 
+	/** What mHandler is told: a first page arrived, a further page arrived, or a row changed. */
+	private static final int MSG_RELOADED = 0;
+	private static final int MSG_MORE_LOADED = 1;
+	private static final int MSG_STATUS_CHANGED = 2;
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+
+			// A status change alters no paging state, so a page still being loaded is left
+			// alone. Without an adapter nothing is shown yet, and the first reply builds it.
+			if (msg.what == MSG_STATUS_CHANGED) {
+				if (mAdapter != null) {
+					mAdapter.setOrders(list);
+				}
+				return;
+			}
 
 			// For example, with total 25, 10 loaded rows enable load-more, while 25 rows disable
 			// it.
@@ -120,16 +134,17 @@
 			} else if (list.size() >= total) {
 				mListView.setPullLoadEnable(false);
 			}
-			// Load-more appends into the same ArrayList the adapter holds, so a notify is enough.
-			// A refresh replaces list with a new object, so the adapter has to be rebuilt to see
-			// it.
-			if (isClickMore) {
-				mAdapter.notifyDataSetChanged();
-				isClickMore = false;
-			} else {
+			// The adapter is built once. A refresh replaces list with a new object, so the
+			// adapter is handed list again for every page.
+			if (mAdapter == null) {
 				mAdapter = new ListAdapter(Center_OrderListAct.this, list);
 				mListView.setAdapter(mAdapter);
-				isRefresh = false;
+			} else {
+				mAdapter.setOrders(list);
+				// A reload starts over from the first page, so the list returns to its top.
+				if (msg.what == MSG_RELOADED) {
+					mListView.setSelection(0);
+				}
 			}
 		};
 	};
@@ -156,7 +171,7 @@
 				mListView.stopLoadMore();
 			} else {
 				// This replaces the reference; the current adapter keeps showing the old list
-				// until mHandler rebuilds it.
+				// until mHandler hands it the new one.
 				list = mQueryOrderBean.getmOrderBeans();
 			}
 			// total is only re-read while list holds 10 or fewer orders. For example, a first page
@@ -172,13 +187,18 @@
 		} catch (GlbsServerReturnJsonError e) {
 			e.printStackTrace();
 		}
-		// A failed load more stops its footer as well; the handler clears the flag.
+		// The reply settles its own request, so the flag is cleared here and not in mHandler,
+		// which also runs for status changes. A failed load more stops its footer as well. A
+		// message is sent even after a parse failure, so the adapter still shows whatever list
+		// holds.
 		if (isClickMore) {
+			isClickMore = false;
 			mListView.stopLoadMore();
-		}
-		// Sent even after a parse failure, so the adapter is still refreshed or rebuilt from
-		// whatever list holds.
-		mHandler.sendEmptyMessage(0);
+			mHandler.sendEmptyMessage(MSG_MORE_LOADED);
+		} else {
+			isRefresh = false;
+			mHandler.sendEmptyMessage(MSG_RELOADED);
+		}
 	}
 
 	@Override
@@ -186,7 +206,7 @@
 		switch (resultCode) {
 		case 1:
 			// Each row whose order_id matches the returned id gets the new status. mHandler then
-			// rebuilds the adapter, because isClickMore is false here.
+			// binds the visible rows again; a load-more may still be in flight here.
 			for (int i = 0; i < list.size(); i++) {
 				if (list.get(i).getOrder_id()
 						.equals(data.getStringExtra("order_id"))) {
@@ -195,7 +215,7 @@
 				}
 			}
 
-			mHandler.sendEmptyMessage(0);
+			mHandler.sendEmptyMessage(MSG_STATUS_CHANGED);
 			break;
 
 		case 2:
@@ -241,26 +261,37 @@
 			return position;
 		}
 
+		/** Shows the given orders from now on and binds the visible rows again. */
+		public void setOrders(ArrayList<TicketOrdersBean> list) {
+			mList = list;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// A new row view is inflated for every position; convertView is not reused.
-			View view = mLayoutInflater.inflate(R.layout.order_list_item, null);
-
-			ListHolder mListHolder = new ListHolder();
-
-			mListHolder.mOrderIDTv = (TextView) view
-					.findViewById(R.id.at_order_list_item_tv_orderid);
-			mListHolder.mTimeTv = (TextView) view
-					.findViewById(R.id.at_order_list_item_tv_time);
-			mListHolder.mDateTv = (TextView) view
-					.findViewById(R.id.at_order_list_item_tv_date);
-			mListHolder.mDayTv = (TextView) view
-					.findViewById(R.id.at_order_list_item_tv_day);
-			mListHolder.mPriceTv = (TextView) view
-					.findViewById(R.id.at_order_list_item_tv_price);
-			mListHolder.mStateIv = (ImageView) view
-					.findViewById(R.id.at_order_list_item_iv_state);
+			// A row that scrolled off is reused, so every field has to be set again below.
+			View view = convertView;
+			ListHolder mListHolder;
+			if (view == null) {
+				view = mLayoutInflater.inflate(R.layout.order_list_item, null);
+				mListHolder = new ListHolder();
+				mListHolder.mOrderIDTv = (TextView) view
+						.findViewById(R.id.at_order_list_item_tv_orderid);
+				mListHolder.mTimeTv = (TextView) view
+						.findViewById(R.id.at_order_list_item_tv_time);
+				mListHolder.mDateTv = (TextView) view
+						.findViewById(R.id.at_order_list_item_tv_date);
+				mListHolder.mDayTv = (TextView) view
+						.findViewById(R.id.at_order_list_item_tv_day);
+				mListHolder.mPriceTv = (TextView) view
+						.findViewById(R.id.at_order_list_item_tv_price);
+				mListHolder.mStateIv = (ImageView) view
+						.findViewById(R.id.at_order_list_item_iv_state);
+				view.setTag(mListHolder);
+			} else {
+				mListHolder = (ListHolder) view.getTag();
+			}
 
 			final TicketOrdersBean bean = mList.get(position);
 
